The parser tests can pass on a prefix of their input. The tree helper runs one grammar rule and prints whatever tree it built. It never checks that the rule reached the end of the text. Trailing input that the rule quietly stops before goes unnoticed: a stray token, or a separator that belongs to the enclosing rule. Tree comparisons should only pass when the rule consumed everything. The tests should also be able to say exactly where a rule stops, including that statement rules leave the closing semicolon to the file rule.

Today every case goes through parse(), which builds a fresh lexer and parser and invokes a grammar rule through a method reference. tree() then prints getAST().toStringTree(). Nothing looks at the token stream afterwards. An ANTLR 2 rule returns as soon as its own alternatives are matched and does not demand end of input. So a tree comparison proves only that some prefix of the text parses into that tree. Whatever follows is silently ignored.

Take "1 = 1 2" through boolean_statement. The rule probably matches "1 = 1" and returns with the INTEGER 2 still waiting. tree() prints " ( = 1 1 )", and a case that meant to exercise a three-item expression would pass against the wrong input. The same goes for "at step: 1 = 1;" through assertion_statement. Every existing assertion_statement input lacks a semicolon, and every one except the rejected one parses, so the ';' is not part of that rule. tree() would happily print the statement and drop the separator.

I want two things. First, tree() should insist that the rule consumed the whole input. Second, there should be a small helper that returns the first token a rule left unread, so a case can pin down where a rule stops. The check uses the parser's own lookahead: LA(1) must be Token.EOF_TYPE. If it is not, the failure message includes LT(1).getText() so the leftover is visible. Both LA and LT are public on the ANTLR parser. They may throw TokenStreamException, which the existing throws Exception clauses already cover.

I considered putting the check into parse() itself, so every case gets it. But parse() is also what the assertThrows cases use, and those deliberately feed malformed text. Keeping parse() as it is leaves those cases and their reported lines untouched. The check belongs in tree(), where a printed tree is being offered as the full meaning of the input. The new rest() helper returns parse(text, rule).LT(1), so a test can assert on type, text, line and column the same way the lexer test does.

All current tree() inputs appear to be complete statements, since their printed trees already contain every value in the text. They should keep passing under the stricter helper, although that is an inference about the grammar rather than something the tests state. For the whole-file test, I keep the parser instead of chaining getAST(), and assert that after test_set the next token is EOF. The trailing "\n" is whitespace, so the ';' closing the outer test should be the last thing read.

The new test pins down the following. For "at step: 1 = 1;" under assertion_statement, rest() gives ';' on line 1, column 15. Counting from column 1, 'a' sits at 1, the second 1 at 14 and the semicolon at 15. For "1 = 1 2" under boolean_statement, it gives an INTEGER with text "2" at column 7. For "{1} in [0 to 5]", it gives EOF. tree() on the first two inputs must now fail. Before, it returned " ( at step ( = 1 1 ) )" and " ( = 1 1 )" without complaint.

The failure comes from assertEquals, so it is an AssertionFailedError. I assert on AssertionError from the standard library rather than import the opentest4j class, and that still matches because the latter extends the former. The EOF token's text is null, as the lexer test already records. The message for a fully consumed input is never shown, so computing it eagerly with a null text is harmless.

The header comment describes what tree() does, so it has to mention the new end-of-input check and the rest() helper. Otherwise it would understate what a tree comparison now proves. No other test changes meaning beyond the stricter tree() check. The lexer test and the malformed-input cases still use parse() directly and see exactly what they saw before.

@@ -3,7 +3,9 @@
  * types with their text and positions, the step forms, values and functions, and the line reported
  * for malformed input. Each case builds a fresh lexer and parser through parse(), which runs one
  * grammar rule passed as a method reference. tree() prints the result in toStringTree() form,
- * where strings appear without their quotes.
+ * where strings appear without their quotes, and first checks that the rule read the whole input,
+ * so a case cannot pass on a prefix. rest() returns the first token a rule left unread, for cases
+ * that check where a rule stops.
  */
 package testLang;
 
@@ -35,18 +37,26 @@
 	}
 
 	private static String tree(String text, Rule rule) throws Exception {
-		return parse(text, rule).getAST().toStringTree();
+		TestLangParser parser = parse(text, rule);
+		assertEquals(Token.EOF_TYPE, parser.LA(1), "input left after the rule: " + parser.LT(1).getText());
+		return parser.getAST().toStringTree();
+	}
+
+	private static Token rest(String text, Rule rule) throws Exception {
+		return parse(text, rule).LT(1);
 	}
 
 	@Test
 	void testFileParsesIntoTreeWithLines() throws Exception {
-		AST root = parse("test('outer',\n"
+		TestLangParser parser = parse("test('outer',\n"
 			+ "  at first step: 1 = 1;\n"
 			+ "  TEST('inner',\n"
 			+ "    at last step: 'a' != 'b';\n"
 			+ "  );\n"
 			+ "  at step: {1, 2} in [0 to 5];\n"
-			+ ");\n", TestLangParser::test_set).getAST();
+			+ ");\n", TestLangParser::test_set);
+		AST root = parser.getAST();
+		assertEquals(Token.EOF_TYPE, parser.LA(1));
 		assertEquals(" ( test outer ( at ( step first ) ( = 1 1 ) )"
 			+ " ( TEST inner ( at ( step last ) ( != a b ) ) )"
 			+ " ( at step ( in ( { 1 2 ) ( [ 0 5 ) ) ) )", root.toStringTree());
@@ -93,6 +103,23 @@
 	}
 
 	@Test
+	void rulesStopBeforeTrailingInput() throws Exception {
+		// The statement rules leave the closing ';' to test_set.
+		Token semi = rest("at step: 1 = 1;", TestLangParser::assertion_statement);
+		assertEquals(";", semi.getText());
+		assertEquals(1, semi.getLine());
+		assertEquals(15, semi.getColumn());
+		Token extra = rest("1 = 1 2", TestLangParser::boolean_statement);
+		assertEquals(INTEGER, extra.getType());
+		assertEquals("2", extra.getText());
+		assertEquals(7, extra.getColumn());
+		assertEquals(Token.EOF_TYPE, rest("{1} in [0 to 5]", TestLangParser::boolean_statement).getType());
+		// tree() insists on the whole input, so leftover tokens fail the comparison.
+		assertThrows(AssertionError.class, () -> tree("at step: 1 = 1;", TestLangParser::assertion_statement));
+		assertThrows(AssertionError.class, () -> tree("1 = 1 2", TestLangParser::boolean_statement));
+	}
+
+	@Test
 	void valuesAndFunctions() throws Exception {
 		// Commas between set items are optional, a trailing comma is accepted, and 'first to last'
 		// keeps only the two ends in the tree.
